The update prompt is raised once, right after the start-up notice is closed. After someone dismisses it, nothing on the main screen says that a newer version is waiting, so it is easily forgotten for the rest of the session. When the version check finds an update, the "我的" tab in the bottom bar should carry a small red dot. The dot should stay until a later check reports no update, and a check that returns nothing should leave it as it was. The prompt must keep appearing exactly when it does today, whichever notice button is used.

Both callbacks passed to NoticeDialog end the same way: they run their notice action, call fetchVersionData on the view model, and, for a version_status of "2" or "3", store the info and call showUpdate. The activity itself keeps nothing of the answer. Once the prompt is gone, the only record is whatever the view model holds, and the tab items draw nothing but an icon and a label. That is the gap: the activity learns that an update exists and then forgets it.

What I need is one piece of Compose state on the activity saying whether the last meaningful check found an update, and one spot in the bottom bar that reads it. showBlur already follows this pattern, a mutableStateOf property whose change recomposes its reader, so hasUpdate sits next to it. I make it private, because only the version check should write it and only the bar, a member of the same class, reads it.

The alternative the code suggests is to ask the view model, since it already receives the version info through setVersionInfo. I don't know whether it exposes that as observable state, and relying on it would couple the bar to something I would still have to check. Another option is a parameter on the bottom bar composable, but it already belongs to the activity and can read the property directly, so a parameter would only lengthen its signature.

The version check is written out twice, once per callback. Setting the flag in both copies would mean keeping four status branches and two null cases in step. I move the check into a private checkVersion and let both callbacks call it after their notice action. The order within each callback holds: the action first, then the fetch, then setVersionInfo, then showUpdate. The two status branches have identical bodies, so a single condition covering "2" and "3" gives the same result.

Take a status of "3" after the decline button. Under the present lines the info is stored, the prompt is raised, and that is all. Under the new lines the same two calls happen, and hasUpdate becomes true just before them, so the dot shows on the tab at index 1 and remains when the prompt goes away. With a status of "1", today nothing happens; afterwards there is still no prompt and hasUpdate is set to false, so a bar without a dot stays without one and a bar with an old dot loses it.

A null result needs its own decision. Today it leaves the prompt hidden, and that must stay. For the dot I could treat null as "no update", but a null only says that there is no answer, probably because the request failed. Clearing a dot on that basis would hide an update we already know about. So checkVersion returns early on null and hasUpdate keeps its last value; on the first check that value is false, so a failed first check shows no dot.

I also considered clearing the dot when the tab is tapped. That would turn it into an unread marker, and the update would be forgotten again one tap later, which is the very problem I am solving. Letting it follow the check result keeps the meaning simple: dot present, update available. The state lives only in the activity instance, so a recreated activity starts without the dot until a check answers again. I accept that rather than store a flag that could outlive the installed version it was about.

For the drawing, I wrap the Icon in a Box and place an 8 dp red circle at its top end. The icon keeps its 22 dp size, and the circle is smaller than that, so the Box measures the same as the bare icon and neither the spacer nor the label below it moves. Material 3 has a BadgedBox for this purpose, but in some releases it requires an experimental opt-in, and a plain Box with a CircleShape background avoids depending on the library version. The only new import is CircleShape, from the foundation library the file already uses.

Which tab gets the dot is a matter of position, so I name it mineTabIndex beside the flag instead of leaving a bare 1 in the loop. Other classes that call setShowBlur, loadFullScreenAd or loadRewardAd on the activity are unaffected, since none of those signatures or bodies change. The comment in the decline callback that says the fetch is called inline there would become false, so it has to be reworded.

A test should drive both notice buttons with statuses "2" and "3" and expect the prompt once and a dot only on the second tab. It should also pin the quieter cases: status "1" gives neither prompt nor dot, a null first answer gives neither, and a null following a "2" leaves the dot in place while raising no new prompt. Finally, it is worth checking that the label sits at the same height with and without the dot.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -70,6 +71,12 @@
     // false → 非模糊，true → 模糊
     var showBlur by mutableStateOf(false)
 
+    // true → 有新版本，底部栏"我的"显示红点
+    private var hasUpdate by mutableStateOf(false)
+
+    // Position of "我的" in the bottom bar, the tab that carries the update dot
+    private val mineTabIndex = 1
+
     /**
      * showBlur is Compose state, so calling this setter recomposes MainScreen, which reads the
      * flag in its Scaffold modifier. The JvmName keeps this method's JVM name apart from the
@@ -142,43 +149,31 @@
                 //公告弹窗
                 NoticeDialog(viewModel, {
                     // The decline action is built from this activity and the flag and invoked at
-                    // once. fetchVersionData is then called inline and its nullable result is used
-                    // immediately.
+                    // once. The version check runs right after it.
                     NoticeDeclineAction(this@MainActivity, isAdComplete)()
                     //公告关闭后，检查更新
-                    // Version statuses "2" and "3" both store the info and show the update prompt.
-                    // A null result or any other status leaves the prompt hidden.
-                    viewModel.fetchVersionData(this@MainActivity).let {
-                        // For example, a status of "3" stores the info and shows the prompt, while
-                        // a status of "1" or a null result does nothing.
-                        if (it != null) {
-                            if (it.version_status == "2") {
-                                viewModel.setVersionInfo(it)
-                                viewModel.showUpdate()
-                            } else if (it.version_status == "3") {
-                                viewModel.setVersionInfo(it)
-                                viewModel.showUpdate()
-                            }
-                        }
-                    }
+                    checkVersion()
                 }, {
                     // The accept path runs its own action object and then performs the same
                     // version check as the decline path.
                     NoticeAcceptAction(this@MainActivity, isAdComplete)()
                     //公告关闭后，检查更新
-                    viewModel.fetchVersionData(this@MainActivity).let {
-                        if (it != null) {
-                            if (it.version_status == "2") {
-                                viewModel.setVersionInfo(it)
-                                viewModel.showUpdate()
-                            } else if (it.version_status == "3") {
-                                viewModel.setVersionInfo(it)
-                                viewModel.showUpdate()
-                            }
-                        }
-                    }
+                    checkVersion()
                 })
             }
+        }
+    }
+
+    //检查更新
+    private fun checkVersion() {
+        // A null result gives no answer, so the prompt stays hidden and the dot keeps its state.
+        val info = viewModel.fetchVersionData(this@MainActivity) ?: return
+        // Version statuses "2" and "3" both store the info and show the update prompt. Any other
+        // status leaves the prompt hidden and clears the dot.
+        hasUpdate = info.version_status == "2" || info.version_status == "3"
+        if (hasUpdate) {
+            viewModel.setVersionInfo(info)
+            viewModel.showUpdate()
         }
     }
 
@@ -409,12 +404,23 @@
                                     onItemSelected(index)
                                 }
                         ) {
-                            Icon(
-                                painter = painterResource(icon),
-                                contentDescription = "home",
-                                tint = color,
-                                modifier = Modifier.size(22.dp)
-                            )
+                            Box {
+                                Icon(
+                                    painter = painterResource(icon),
+                                    contentDescription = "home",
+                                    tint = color,
+                                    modifier = Modifier.size(22.dp)
+                                )
+                                //有新版本时的红点
+                                if (hasUpdate && index == mineTabIndex) {
+                                    Box(
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .size(8.dp)
+                                            .background(Color.Red, CircleShape)
+                                    )
+                                }
+                            }
                             //无文字的占位
                             Spacer(Modifier.height(4.dp))
                             Text(text = label, color = color, fontSize = 11.sp)
